When the merge endpoint returns several platforms, one platform that never answers blocks the whole slot. Listeners never hear a result and later entries are never tried. The same happens when an entry's source builds no ad, or has a source the class does not know.

There are two more problems. A platform that is given up on can still install its ad or reach the listeners later. An installed ad that reports prepare a second time wipes out the current ad.

Each platform should get a bounded wait, with a configurable limit. An entry that builds nothing should be skipped at once. Answers from abandoned platforms should be ignored.

Today the class walks the entry list in createAd. It takes the first entry, builds a platform ad for it and stores that ad in loadMergeAd. It then waits for the shared forwardListener to call prepare. If prepare says the ad is unusable, createAd moves to the next entry. If it says the ad is usable, setMergeAd(loadMergeAd) installs it and loadMergeAd is cleared. Everything hangs on prepare arriving, and nothing makes sure it does.

There are several concrete ways the wait never ends. For source 1 and source 2, createTencent and createXimi return null, so loadMergeAd is null. No ad exists that could ever call prepare. A source other than 0, 1 or 2 leaves loadMergeAd as it was, which can be a stale ad from the previous entry. A source-0 platform that never calls back also stalls the queue. In each case the slot is stuck: no prepare(false), no failure() even if show() was called, and the remaining entries are never tried.

Take an answer whose data holds an entry with source 1 followed by one with source 0. Under the present lines the first entry gives null, createAd returns and nothing else happens, so the source-0 platform is never built. Under the new lines the null result is logged and createAd recurses at once. The source-0 ad is built and a timeout is posted for it. By default the limit is 10000 ms, from a DEFAULT_LOAD_TIMEOUT constant.

The second weakness comes from the shared listener. Every platform ad gets the same forwardListener, so a callback cannot be traced to the ad that sent it. If I add a timeout and move on, the abandoned ad can still answer later. Its prepare(true) would then install whatever loadMergeAd holds at that moment, which is the wrong ad. Closely related is what happens after a successful install. isLoad stays false, so a second prepare(true) from the installed ad calls setMergeAd(loadMergeAd) with loadMergeAd already null. That sets mergeAd to null and loses the current ad. A later prepare(false) would instead call createAd and replace the installed ad without closing it.

I solve both with an attempt number. createAd increments attempt for each entry it tries and builds the ad with its own listener from attemptListener(id). That listener passes prepare to platformPrepare(id, isCanUse), which drops the call when id is no longer current. The other callbacks are forwarded only while isCurrent(id) holds. Abandoning a platform also increments attempt, and it does so before the ad is closed. That way the abandoned ad's own close callback does not reach closeListener as if the slot had closed. forwardListener stays, but it now serves only the default ad from loadDeafalt. That ad is built only after the request fails, when no platform is being tried, so it needs no gating.

Another option would be to compare the sender against loadMergeAd. The callbacks carry no reference to their ad, though, so the listener has to hold the identity. A per-attempt closure is the smallest way to give it one. A fixed wait in the whole class, without attempt numbers, would leave the stale-answer problem in place.

isLoad now means something slightly wider: it is true once a platform ad is installed, not only after a default ad or an empty list. platformPrepare sets it before setMergeAd. So a second prepare from the installed ad, true or false, takes the pass-through path: it goes to the listeners and responseLoaded and changes nothing else. For the earlier example, an installed ad calling prepare(true) twice keeps mergeAd set, and both listeners get prepare(true) twice.

The public prepare keeps its signature. With isLoad true it notifies through the new notifyPrepare, which keeps the old order: close listener, then request listener, then responseLoaded. With isLoad false it hands the result to platformPrepare for the current attempt. The exhaustion branch of createAd still sets isLoad and calls prepare(false), then failure() when shown, so an empty or fully failed list reports exactly as before.

For the timeout I use an android.os.Handler on the main looper, created in init before the request is submitted. Platform ads probably expect their close and show calls on the UI thread, which a java.util.Timer thread would not give. scheduleTimeout posts a Runnable that calls the synchronized loadTimedOut(id). That method checks that the attempt is still current, still loading and has an ad. It then logs, abandons the ad and calls createAd. cancelTimeout runs whenever the current platform answers and in close(). setLoadTimeout lets a caller change the limit, and 0 or less means waiting without limit. The new value applies to platforms tried after the change, because the timeout already posted keeps its delay.

One edge case needs care: a factory may answer prepare before it returns. The interaction ad, type 5, calls show() inside createTvBlackAd, and a platform with a cached ad could well answer synchronously. Under the present lines that early prepare(true) would install whatever loadMergeAd still held, null or the previous entry's ad. In the new code createAd sets isBuilding around the factory call, and platformPrepare only records such an answer in buildResult. Once the ad is stored in loadMergeAd, createAd replays the recorded result through platformPrepare instead of posting a timeout. A finally block clears isBuilding even if a factory throws.

A platform that answers unusable, or times out, is now closed through abandonLoading. Before, it was left referenced in loadMergeAd and not closed when the next entry was tried, so a platform could keep holding resources or even show itself. Closing is the safer choice, and the listeners see nothing of it. close() keeps its order: the installed ad and any loading ad are closed first, so their close callbacks still reach closeListener as they do today. Only then does attempt move on, the timeout is cancelled and the handler is dropped. After that, no late callback or timer can act on the cleared object.

createTvBlackAd gains a listener parameter, so each case passes the listener it is given instead of the shared field. createTencent and createXimi take the listener too, so their builders can use it once they exist. loadDeafalt passes forwardListener, so the default path behaves as before. A construction that goes through the factory in Manager still compiles. A call like loaded("not json") still ends in the default ad with its results passed straight on. The header comment and the field comments on isLoad, forwardListener and the close-routing comment in init need adjusting, because they describe the old single listener.

A test should pin down several behaviours. A data array whose only entry has source 1 gives prepare(false) at once, not silence. An entry that never answers gets abandoned after a short limit set through setLoadTimeout, and the next entry is built. A prepare(true) from an abandoned ad installs nothing. A second prepare(true) from the installed ad leaves it installed. The entry format comes from MergeAdEntity.JsonObject2AdEntry, which probably reads the source field from each object. That still has to be checked before such test data is written.

@@ -1,14 +1,19 @@
 /*
  * Requests a list of ad platforms from a merge endpoint as soon as it is built, then tries the
- * entries in order until one reports that its ad can be used. If the request fails or the list is
- * empty, it builds the default ad for the slot instead. Lifecycle state, pending json and a
- * pending show are stored and replayed into whichever ad becomes current. Callbacks from platform
- * ads arrive through forwardListener and are passed on to the close listener and the request
- * listener. close() releases every reference.
+ * entries in order until one reports that its ad can be used. An entry that builds no ad is skipped
+ * at once, and a platform that does not report within the load timeout is closed and the next entry
+ * is tried. If the request fails or the list is empty, it builds the default ad for the slot
+ * instead. Lifecycle state, pending json and a pending show are stored and replayed into whichever
+ * ad becomes current. Each platform attempt gets its own listener, so callbacks from a platform
+ * that was given up on are dropped; the default ad reports through forwardListener. Accepted
+ * callbacks are passed on to the close listener and the request listener. close() releases every
+ * reference.
  */
 package com.zalranex.tv.merge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zalranex.tv.ad.iface.AdClose;
@@ -74,7 +79,7 @@
 	private String adId;
 	/** 是否已经显示 */
 	private boolean isShow = false;
-	/** 是否已加载默认广告或已无可加载的平台 */
+	/** 是否已加载默认广告、已装上平台广告或已无可加载的平台 */
 	private boolean isLoad = false;
 	/** 是否提前加载 */
 	private boolean isPreload;
@@ -82,8 +87,25 @@
 	 * Held only while there is no current ad; setMergeAd passes it on when an ad arrives.
 	 */
 	private String json;
-	/** 交给平台广告的监听，回调转给本类 */
+	/** 交给默认广告的监听，回调转给本类；平台广告使用各自尝试的监听 */
 	private AdCloseListener forwardListener;
+	/**
+	 * Number of the platform attempt whose callbacks are still accepted. It grows when an entry is
+	 * tried, when a platform is given up on and when this object is closed.
+	 */
+	private int attempt = 0;
+	/** 正在调用平台工厂，工厂内同步回调的prepare先记下 */
+	private boolean isBuilding = false;
+	/** 工厂内同步回调的prepare结果 */
+	private Boolean buildResult;
+	/** Default time in milliseconds a platform has to report prepare. */
+	private static final long DEFAULT_LOAD_TIMEOUT = 10 * 1000;
+	/** 每个平台准备广告的最长时间，0或负数表示一直等待 */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+	/** Posts the load timeout on the main thread; null after close(). */
+	private Handler handler;
+	/** The pending timeout of the platform being loaded. */
+	private Runnable timeoutTask;
 	/** 0 created 1 start 2 resume 3 pause 4 stop 5 restart 6 destroy */
 	private int activityState = 0;
 	/**
@@ -94,7 +116,8 @@
 	/**
 	 * 根据广告类型创建广告
 	 */
-	private IMergeAd createTvBlackAd(MergeAdEntity mergeADEntity) {
+	private IMergeAd createTvBlackAd(MergeAdEntity mergeADEntity,
+			AdCloseListener adListener) {
 		// The factory is chosen by adType, not by the entry. Type 5 takes no container and no
 		// preload flag. Unknown types throw. After close() there is no manager, so an answer that
 		// arrives late creates nothing.
@@ -104,38 +127,38 @@
 		switch (adType) {
 		case 0:
 			mergeAd = manager
-					.splashAd(adId, viewGroup, forwardListener, isPreload);
+					.splashAd(adId, viewGroup, adListener, isPreload);
 			break;
 		case 1:
-			mergeAd = manager.patchAd(adId, viewGroup, film, forwardListener,
+			mergeAd = manager.patchAd(adId, viewGroup, film, adListener,
 					isPreload, tag);
 			break;
 		case 2:
-			mergeAd = manager.screenAd(adId, viewGroup, forwardListener, isPreload);
+			mergeAd = manager.screenAd(adId, viewGroup, adListener, isPreload);
 			break;
 		case 3:
-			mergeAd = manager.pauseAd(adId, viewGroup, film, forwardListener,
+			mergeAd = manager.pauseAd(adId, viewGroup, film, adListener,
 					isPreload);
 			break;
 		case 4:
 			mergeAd = manager
-					.quitAd(adId, viewGroup, film, forwardListener, isPreload);
+					.quitAd(adId, viewGroup, film, adListener, isPreload);
 			break;
 		case 5:
-			mergeAd = manager.interactionAd(adId, forwardListener, film);
+			mergeAd = manager.interactionAd(adId, adListener, film);
 			// the interaction ad asks for its ad only when shown
 			if (mergeAd != null)
 				mergeAd.show();
 			break;
 		case 6:
-			mergeAd = manager.contentAd(adId, viewGroup, forwardListener, isPreload);
+			mergeAd = manager.contentAd(adId, viewGroup, adListener, isPreload);
 			break;
 		case 7:
 			mergeAd = manager
-					.appQuitAd(adId, viewGroup, forwardListener, isPreload);
+					.appQuitAd(adId, viewGroup, adListener, isPreload);
 			break;
 		case 8:
-			mergeAd = manager.plaqueAd(adId, viewGroup, film, forwardListener,
+			mergeAd = manager.plaqueAd(adId, viewGroup, film, adListener,
 					isPreload);
 			break;
 		default:
@@ -174,6 +197,13 @@
 	 */
 	public void setListener(AdListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置每个平台准备广告的最长时间（毫秒），0或负数表示一直等待；只影响之后开始尝试的平台
+	 */
+	public synchronized void setLoadTimeout(long loadTimeout) {
+		this.loadTimeout = loadTimeout;
 	}
 
 	/**
@@ -263,10 +293,13 @@
 				Constants.MERGE_URL, null, this);
 		http.setRaw(param);
 		http.setHead(head);
+		// platform load timeouts run on the main thread, like the platform ads themselves
+		handler = new Handler(Looper.getMainLooper());
 		manager.submit(http);
 
-		// A platform's close is routed to mClose rather than close(), so a platform closing its
-		// own ad notifies listeners without tearing down this object.
+		// The default ad's close is routed to mClose rather than close(), so an ad closing itself
+		// notifies listeners without tearing down this object. Platform attempts do the same
+		// through attemptListener.
 		forwardListener = new AdCloseListener() {
 
 			@Override
@@ -407,6 +440,12 @@
 		// a platform ad still loading is closed too, so it does not show itself after close
 		if (loadMergeAd != null)
 			loadMergeAd.close();
+		// callbacks and timeouts that arrive from now on belong to no attempt and are dropped
+		attempt++;
+		cancelTimeout();
+		handler = null;
+		isBuilding = false;
+		buildResult = null;
 		isShow = false;
 		mergeAd = null;
 		loadMergeAd = null;
@@ -540,17 +579,45 @@
 	 * 正在加载的平台不可用时尝试下一个平台，可用时设为当前广告，然后通知监听。
 	 */
 	public void prepare(boolean isCanUse) {
-		// While platforms are still being tried, an unusable result moves on to the next entry
-		// without notifying anyone. A usable one becomes the current ad. After a default ad or an
-		// empty list, isLoad is true, so the result is only passed on.
+		// While a platform is still being tried, the result is handled as the current attempt's
+		// answer. After a default ad, an installed platform ad or an empty list, isLoad is true,
+		// so the result is only passed on.
 		if (!isLoad) {
+			platformPrepare(attempt, isCanUse);
+			return;
+		}
+		notifyPrepare(isCanUse);
+	}
+
+	/**
+	 * 平台广告的准备结果。过期尝试的结果被丢弃；正在加载的平台不可用时换下一个，可用时设为当前广告。
+	 */
+	private synchronized void platformPrepare(int id, boolean isCanUse) {
+		if (id != attempt)
+			return;
+		if (isBuilding) {
+			// the factory answered before returning its ad; createAd replays this afterwards
+			buildResult = isCanUse;
+			return;
+		}
+		if (!isLoad && loadMergeAd != null) {
+			cancelTimeout();
+			// an unusable result moves on to the next entry without notifying anyone
 			if (!isCanUse) {
+				abandonLoading();
 				createAd();
 				return;
 			}
-			setMergeAd(loadMergeAd);
+			IMergeAd ad = loadMergeAd;
 			loadMergeAd = null;
-		}
+			// later answers of the installed ad are only passed on
+			isLoad = true;
+			setMergeAd(ad);
+		}
+		notifyPrepare(isCanUse);
+	}
+
+	private void notifyPrepare(boolean isCanUse) {
 		if (!closeListenIsEmpty())
 			closeListener.prepare(isCanUse);
 		if (!listenIsEmpty())
@@ -599,7 +666,7 @@
 		// the listeners.
 		TvbLog.e(TAG, "聚合sdk请求配置信息失败，失败的原因是：" + deafalt);
 		isLoad = true;
-		setMergeAd(createTvBlackAd(null));
+		setMergeAd(createTvBlackAd(null, forwardListener));
 	}
 
 	/**
@@ -656,16 +723,44 @@
 		// Clearing isLoad lets prepare from the new entry either advance the queue or install the
 		// ad.
 		isLoad = false;
-		// Only source 0 builds an ad through this class's factories; sources 1 and 2 go to their
-		// own builders.
-		if (mergeADEntity.source == 0) {
-			loadMergeAd = createTvBlackAd(mergeADEntity);
-		} else if (mergeADEntity.source == 1) {
-			loadMergeAd = createTencent(mergeADEntity);
-		} else if (mergeADEntity.source == 2) {
-			loadMergeAd = createXimi(mergeADEntity);
+		// Each entry gets its own attempt number and listener, so a late answer from a platform
+		// that was given up on cannot install its ad or reach the listeners.
+		int id = ++attempt;
+		AdCloseListener adListener = attemptListener(id);
+		IMergeAd ad = null;
+		loadMergeAd = null;
+		buildResult = null;
+		isBuilding = true;
+		try {
+			// Only source 0 builds an ad through this class's factories; sources 1 and 2 go to
+			// their own builders.
+			if (mergeADEntity.source == 0) {
+				ad = createTvBlackAd(mergeADEntity, adListener);
+			} else if (mergeADEntity.source == 1) {
+				ad = createTencent(mergeADEntity, adListener);
+			} else if (mergeADEntity.source == 2) {
+				ad = createXimi(mergeADEntity, adListener);
+			}
+		} finally {
+			isBuilding = false;
 		}
 		responseLoad(mergeADEntity);
+		// An unknown source or a platform that builds nothing could never report, so it is
+		// skipped at once.
+		if (ad == null) {
+			TvbLog.e(TAG, "平台没有创建广告，尝试下一个平台");
+			buildResult = null;
+			createAd();
+			return;
+		}
+		loadMergeAd = ad;
+		if (buildResult != null) {
+			boolean result = buildResult;
+			buildResult = null;
+			platformPrepare(id, result);
+			return;
+		}
+		scheduleTimeout(id);
 	}
 
 	/** 广告加载缓冲 */
@@ -682,12 +777,106 @@
 	}
 
 
-	private IMergeAd createXimi(MergeAdEntity mergeADEntity) {
+	private IMergeAd createXimi(MergeAdEntity mergeADEntity,
+			AdCloseListener adListener) {
 		return null;
 	}
 
-	private IMergeAd createTencent(MergeAdEntity mergeADEntity) {
+	private IMergeAd createTencent(MergeAdEntity mergeADEntity,
+			AdCloseListener adListener) {
 		return null;
+	}
+
+	/**
+	 * 为一次平台尝试创建监听，只有仍是当前尝试时才把回调转给本类
+	 */
+	private AdCloseListener attemptListener(final int id) {
+		return new AdCloseListener() {
+
+			@Override
+			public void success(String adName) {
+				if (isCurrent(id))
+					MergeAdImpl.this.success(adName);
+			}
+
+			@Override
+			public void prepare(boolean isCanUse) {
+				platformPrepare(id, isCanUse);
+			}
+
+			@Override
+			public void failure() {
+				if (isCurrent(id))
+					MergeAdImpl.this.failure();
+			}
+
+			@Override
+			public void click(String adName) {
+				if (isCurrent(id))
+					MergeAdImpl.this.click(adName);
+			}
+
+			@Override
+			public void close() {
+				if (isCurrent(id))
+					MergeAdImpl.this.mClose();
+			}
+
+			@Override
+			public void jump() {
+				if (isCurrent(id))
+					MergeAdImpl.this.jump();
+			}
+
+		};
+	}
+
+	private synchronized boolean isCurrent(int id) {
+		return id == attempt;
+	}
+
+	/**
+	 * 放弃正在加载的平台。尝试序号先增加，所以被放弃广告自己的关闭回调不会转给监听。
+	 */
+	private void abandonLoading() {
+		attempt++;
+		if (loadMergeAd != null) {
+			IMergeAd ad = loadMergeAd;
+			loadMergeAd = null;
+			ad.close();
+		}
+	}
+
+	private void scheduleTimeout(final int id) {
+		cancelTimeout();
+		if (handler == null || loadTimeout <= 0)
+			return;
+		timeoutTask = new Runnable() {
+
+			@Override
+			public void run() {
+				loadTimedOut(id);
+			}
+		};
+		handler.postDelayed(timeoutTask, loadTimeout);
+	}
+
+	private void cancelTimeout() {
+		if (handler != null && timeoutTask != null)
+			handler.removeCallbacks(timeoutTask);
+		timeoutTask = null;
+	}
+
+	/**
+	 * 平台在限定时间内没有回调prepare，关闭它并尝试下一个平台
+	 */
+	private synchronized void loadTimedOut(int id) {
+		if (id != attempt || isLoad || loadMergeAd == null)
+			return;
+		timeoutTask = null;
+		TvbLog.e(TAG, "平台在" + loadTimeout + "毫秒内没有准备好，尝试下一个平台");
+		abandonLoading();
+		createAd();
 	}
 
 	/**
